The checkout payment list shows the wrong choice when the shared selection changes without a tap on a row. The adapter reads that selection only while a row is being bound, so a payment method chosen or cleared elsewhere in checkout leaves the old check on screen until something else redraws the list. The checks should follow the selection whenever and from whatever thread it changes, including after the adapter is configured with a different selection, and must not keep a closed screen in memory. A selection change or a tap should redraw only the checks, not whole rows.

The adapter receives an ObservableField holding the chosen instrument, and configureAdapter simply stores it. From then on the field is consulted in one situation: onBindViewHolder compares its instrument id with the id of the row and calls setChecked on paymentId. Nothing in configureAdapter registers for changes, so the observable part of the field goes unused. The checks are right at the moment a row is bound and can go stale immediately afterwards.

The only thing tied to selection that triggers a rebind is the click handler, which calls notifyDataSetChanged and then tells the listener. That covers a tap, because the rebind comes after the listener has had its chance to store the new choice. It does not cover a choice made any other way. CheckoutViewModel calls its own onPaymentMethodSelected with an instrument, so a selection that does not begin with a tap in this list is probably a normal case, for example a preselected method.

Take rows A, B and C with A selected and on screen. Some other code sets the field to B. Under the present lines nothing happens: A keeps its check and B has none, although the field says B. If C is then scrolled away and back it binds correctly as unchecked, but A and B stay wrong until they are bound again. If the field is set to null instead, A still looks chosen while checkout holds no method at all, which is the more misleading result on a payment screen.

The adapter should therefore watch the field itself. The alternative is to ask every writer of the selection to notify the adapter as well, but that spreads a display detail over code that has no reason to know about rows, and one forgotten call brings the stale check back. The field is already observable, so registering in configureAdapter puts the duty in the one place that knows both the field and the rows.

Watching brings a lifetime question. The field is supplied from outside and probably lives in the view model, which can outlive the screen. A callback with a strong reference to the adapter would let the field keep the adapter alive, and through it the list view. Unregistering in onDetachedFromRecyclerView is not enough, because that method runs when the adapter is replaced or cleared and not when the screen is simply destroyed. I prefer a static callback that holds the adapter through a WeakReference, the same tool the class already uses for its Context. If the adapter is gone when a change arrives, the callback removes itself from the sender.

Threads and timing are the second concern. An ObservableField can be set from any thread, and today doing so is harmless to this adapter because it never reacts. If the callback notified the RecyclerView directly, a background write would touch views from the wrong thread, and a write made during a layout pass would make RecyclerView throw. So the callback only schedules the redraw on a Handler for the main looper. The redraw then runs as its own message, outside any layout pass, and reads whatever the field holds when the rows are bound.

For the redraw itself I considered remembering the last shown instrument and notifying just the old and the new row. That has a hole. Suppose the selection goes from A to B, a row for B is bound in between, and the selection moves on to C before the pending redraw runs. The adapter would compare A with C, notify those two, and leave B checked. Closing the hole means tracking what each bound row shows, which is more state than a list of payment methods deserves.

Notifying the whole range with a payload avoids the tracking. Every row on screen gets its check recomputed, but only the check: the payload overload of onBindViewHolder calls setChecked and skips updateBindings. In the A to B example all three rows receive the payload, A becomes unchecked, B becomes checked, C is set to unchecked again, and no row has its instrument, loading flag or listener handed over a second time. With null in the field all three come out unchecked. RecyclerView's default animator also reuses the same holder for a payload change, so the rows should not cross-fade.

The overload has to be careful about what counts as a check-only bind. RecyclerView passes an empty payload list for a full bind, for instance when a recycled holder takes on a new item or after notifyDataSetChanged, and that has to go through the ordinary path. A payload from some other source is ignored today and ends in a full bind, so any object other than our own marker must still lead there. Only a non-empty list made up entirely of the marker takes the short route. The matching rule stays where both routes can share it, and it compares ids as now. I read the field once into a local while I am there, since a write from another thread between the null check and the id lookup could otherwise produce a null dereference.

The click handler must keep asking for a redraw even though the field is now watched. If the listener refuses the choice, or stores the value that is already there, the field may report no change, yet the tap may have toggled the view's own check. The handler therefore schedules the same check-only redraw before calling the listener. Clicks arrive on the main thread, so the message cannot run until the handler returns. If the listener does change the selection, the callback removes the pending message and posts a new one, which leaves a single redraw rather than two. Two threads scheduling at the same instant could leave two messages in the queue, and the second would merely set the same checks again.

There is one consequence for callers. getItems returns the live backing list, and until now a tap happened to rebind every row in full, so a change made directly to that list would surface at the next tap. It no longer does, because a tap refreshes only the checks. Changing an adapter's data without notifying it is already unsound with RecyclerView, so I do not want to preserve the accident, but the comment on getItems should say who has to notify. Whether anyone relies on it still has to be checked.

configureAdapter can also be called more than once. The callback then has to leave the earlier field before joining the new one, or an abandoned selection would keep causing redraws. The new field may also hold something different from what is on screen, so the call schedules a redraw of its own. On the first call there are normally no rows, and notifying an empty range does nothing. A new listener or loading flag still reaches a row only at its next full bind, and I leave that alone.

Tests should pin the behaviour with the main looper under control. Setting the field from A to B without a click and draining the looper should move the check, and setting it to null should clear it. A click whose listener stores nothing should leave the check on the old row. After a second configureAdapter, writes to the first field should schedule nothing. A write from a background thread should succeed and show up once the main looper runs.

Two cases deserve direct calls to the payload overload: an empty list and a list holding a foreign object must both hand the instrument to the holder again, while a selection change must not. The weak reference is harder to test reliably because it depends on garbage collection, so I would cover it by review rather than with a test that can flicker. The public method signatures, the ClickHandler constructor and the ClickListener interface keep their shape, so ItemCheckoutPaymentBinding, which stores and returns a ClickHandler, needs no change.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for choosing a payment instrument during checkout. configureAdapter must
  * run before any row is bound, because onBindViewHolder reads the listener, loading flag and
- * selection field that it supplies. Each bind hands the instrument to the holder and then checks
- * the row's paymentId view only if that instrument matches the shared selection. A click goes
- * through ClickHandler, which schedules a redraw of every row and reports the instrument to the
+ * selection field that it supplies. A full bind hands the instrument to the holder and then checks
+ * the row's paymentId view only if that instrument matches the shared selection. The adapter also
+ * watches the selection field: each change to it schedules a redraw of the checks alone. A click
+ * goes through ClickHandler, which schedules the same redraw and reports the instrument to the
  * listener.
  */
 package com.bridabex.android.adapters.checkout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.annotation.NonNull;
@@ -31,8 +34,25 @@
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter$PaymentMethodViewHolder> {
 
+    /**
+     * Payload of a redraw that touches only the checked state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final WeakReference<Context> context;
     private final ArrayList<PaymentInstrument> paymentInstruments;
+    /**
+     * The selection may change on any thread or in the middle of a layout pass, so the redraw
+     * always runs as its own message on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionRedraw = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    };
+    private final SelectionCallback selectionCallback = new SelectionCallback(this);
     /**
      * These three fields stay null until configureAdapter supplies them.
      */
@@ -53,7 +73,7 @@
      *
      * @param listener - Click listener
      * @param loading - Flag showing activity loading
-     * @param selection - Current user selection
+     * @param selection - Current user selection, watched until another call replaces it
      */
     public void configureAdapter(@NonNull PaymentMethodsAdapter.ClickListener listener,
                                  @NonNull ObservableBoolean loading,
@@ -61,7 +81,13 @@
 
         this.listener = listener;
         this.loadingPayment = loading;
+        if (this.selectedPayment != null) {
+            this.selectedPayment.removeOnPropertyChangedCallback(selectionCallback);
+        }
         this.selectedPayment = selection;
+        this.selectedPayment.addOnPropertyChangedCallback(selectionCallback);
+        // Rows already on screen may still show the checks of an earlier selection field.
+        scheduleSelectionRedraw();
     }
 
     @Override
@@ -75,11 +101,33 @@
         PaymentInstrument paymentInstrument = paymentInstruments.get(position);
         holder.updateBindings(paymentInstrument, loadingPayment, listener);
 
+        bindCheckedState(holder, paymentInstrument);
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentMethodsAdapter$PaymentMethodViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and any payload other than our own gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            bindCheckedState(holder, paymentInstruments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(PaymentMethodsAdapter$PaymentMethodViewHolder holder,
+                                  PaymentInstrument paymentInstrument) {
         // Rows are matched by instrument id, not by object identity: if the selection holds id A,
         // only rows whose instrument id is A are checked, and a null selection leaves every row
         // unchecked.
-        boolean shouldSelect = selectedPayment.get() != null &&
-                (selectedPayment.get().getPaymentInstrumentId().equals(paymentInstrument.getPaymentInstrumentId()));
+        PaymentInstrument selected = selectedPayment.get();
+        boolean shouldSelect = selected != null &&
+                selected.getPaymentInstrumentId().equals(paymentInstrument.getPaymentInstrumentId());
 
         // The checked state is set on every bind, both true and false, which clears a check left
         // over from the item a recycled row showed before.
@@ -89,6 +137,14 @@
     @Override
     public int getItemCount() {
         return paymentInstruments.size();
+    }
+
+    /**
+     * Schedule a redraw of every row's checked state, replacing one that is still pending
+     */
+    private void scheduleSelectionRedraw() {
+        mainHandler.removeCallbacks(selectionRedraw);
+        mainHandler.post(selectionRedraw);
     }
 
     /**
@@ -110,7 +166,8 @@
      * @return - List of payment instruments
      */
     public ArrayList<PaymentInstrument> getItems() {
-        // Returns the live backing list, not a copy.
+        // Returns the live backing list, not a copy. Clicks and selection changes redraw only the
+        // checks, so whoever changes this list must notify the adapter as well.
         return paymentInstruments;
     }
 
@@ -136,10 +193,11 @@
             }
 
             public void onPaymentMethodClick(View view) {
-                // notifyDataSetChanged only schedules a rebind of every row, and each rebind
-                // recomputes the checked state from selectedPayment. A selection the listener
-                // stores in the call that follows is therefore what the rows show.
-                this.adapter.notifyDataSetChanged();
+                // Needed even if the listener leaves the selection as it is, because the tap
+                // itself may have toggled the check. The redraw runs only after this method
+                // returns, so a selection the listener stores in the call that follows is what
+                // the rows show.
+                this.adapter.scheduleSelectionRedraw();
                 this.listener.onPaymentMethodSelected(paymentInstrument);
             }
         }
@@ -155,4 +213,26 @@
              */
             void onPaymentMethodSelected(PaymentInstrument paymentMethod);
         }
+
+    /**
+     * Passes selection changes on to the adapter. The selection field can outlive the screen, so
+     * the adapter is held weakly and the callback removes itself once the adapter is gone.
+     */
+    private static class SelectionCallback extends Observable.OnPropertyChangedCallback {
+            private final WeakReference<PaymentMethodsAdapter> adapter;
+
+            SelectionCallback(PaymentMethodsAdapter adapter) {
+                this.adapter = new WeakReference<>(adapter);
+            }
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                PaymentMethodsAdapter target = adapter.get();
+                if (target == null) {
+                    sender.removeOnPropertyChangedCallback(this);
+                } else {
+                    target.scheduleSelectionRedraw();
+                }
+            }
+        }
 }
